On the bulk check screen, one tap on submit sends the done or not done mark of every student in the class, with no chance to back out. Ask the teacher to confirm first, saying whether it is homework or an assignment, how many students are affected, and that unticked ones count as not done. With no students in the list, show a short message and send nothing.

Today btnSubmit gets ActionClickListener(this) directly as its click listener, so the first tap goes straight into the submit action. The class comment says that submit sends every row, not only the ticked ones. An accidental tap halfway through a class therefore submits the untouched students as not done. The button is also live as soon as the view is created, whether or not any students have arrived, so a tap can start a submission with an empty list.

I want the question to sit in front of the existing action and leave that action alone. ActionClickListener lives in a common package and casts its listener to ClasswiseHwBulkCheckFragment in one of its branches, so it probably serves other screens too. A dialog placed there would need its own condition for this screen. Asking in the fragment keeps the change local: the button opens the dialog, and the positive button calls onClick on the same kind of listener with the same button view. Passing the real button matters because the listener may look at the view it receives. I use the platform AlertDialog, which needs only one import, and I keep the texts inline because a string resource would have to be added outside this class.

The message gives the total from bulkCheckAdapter.items.size. A split into done and not done would be more informative, but it needs the row's tick property, and this fragment does not otherwise depend on that. Saying that unticked students are sent as not done covers the main risk. The noun follows args.hwOrAssignment: ASSIGNMENT gives "assignment" and anything else gives "homework", the same comparison that already picks the list type. A single student needs separate wording, because "all 1 students" reads badly.

Take a homework with 32 rows. At present one tap runs the submit action at once. With the new code the tap shows "Submit this homework for all 32 students? Students left unticked are sent as not done.", and only Submit runs the action, while Cancel or the back key leaves the ticks as they are. With 0 rows, the present code still runs the submit action; the new code shows the toast "No students to submit" and returns before any dialog is built. One narrow case remains: if a load finishes while the dialog is open, the count in the message can be out of date. I accept that, since the submit action probably reads the rows only when it runs, as it does today.

The class comment has to mention the confirmation, because "submit sends every row" would no longer describe a single tap. A test should pin down that an empty adapter gives the toast and no submission, that Cancel submits nothing, and that Submit triggers the action exactly once. It should also check the wording for one student, for several students, and for ASSIGNMENT.

@@ -8,6 +8,7 @@
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,8 @@
 
 /**
  * Marks a whole class done or not done for one homework that needs no submission ("id",
- * "hwOrAssignment"). Each student row has a done box; submit sends every row (ActionClickListener
- * kind 21). Tapping a row shows its details.
+ * "hwOrAssignment"). Each student row has a done box; submit asks for confirmation and then sends
+ * every row (ActionClickListener kind 21). Tapping a row shows its details.
  */
 class ClasswiseHwBulkCheckFragment : BaseFragment() {
 
@@ -64,11 +65,33 @@
         MyApp.getAppComponent().injectHomework(homeworkViewModel)
     }
 
+    /**
+     * Asks before the whole class is sent, because students left unticked are sent as not done.
+     * With no students in the list there is nothing to send, so only a toast is shown.
+     */
+    private fun confirmSubmit(submitButton: View) {
+        val studentCount = bulkCheckAdapter.items.size
+        if (studentCount == 0) {
+            showToast("No students to submit")
+            return
+        }
+        val work = if (args.hwOrAssignment == HomeWorkOrAssignment.ASSIGNMENT) "assignment" else "homework"
+        val students = if (studentCount == 1) "1 student" else "all $studentCount students"
+        AlertDialog.Builder(requireContext())
+            .setMessage("Submit this $work for $students? Students left unticked are sent as not done.")
+            .setPositiveButton("Submit") { _, _ ->
+                // The listener gets the button itself, as it would from a direct click.
+                ActionClickListener(this).onClick(submitButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hw_bulk_check, container, false)
         binding.rvStudents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStudents.adapter = bulkCheckAdapter
-        binding.btnSubmit.setOnClickListener(ActionClickListener(this))
+        binding.btnSubmit.setOnClickListener { confirmSubmit(it) }
 
         // ASSIGNMENT gives "Assignment List"; any other value, including the HOMEWORK fallback,
         // gives "HomeWork List". The string is passed to the request task as its type.
